A run of the inheritance tree rule sends the listener a match for every tree it finds. On a large code base that can be a very long list, and the only setting of the rule's own, the maximum depth, does not bound it. Let code that configures the rule cap how many trees one run reports, and let it find out afterwards how many were left out, so a shortened result is not mistaken for a complete one. A tree whose link fails must not use up the cap. With no cap set, which is the default, results and printed text stay as they are. The printed form shows a cap that is set. Saved rules need not store it.

The analyze method walks everything the algorithm's trees() iterator yields, and the loop has only one exit: the iterator running dry. Each tree goes through match creation, linking and listener.foundMatch. The number of matches a listener receives is therefore decided entirely by the analysed code, and nothing on the rule lets a caller say that the first fifty are enough.

The one number the rule already carries is the maximum depth, which goes to InheritanceTreeAlgorithm when it is constructed. It is probably a bound on the shape of a tree, and in any case it is not a bound on how many trees come back. Using it to keep output short would mix two questions, so I want a separate setting that concerns reporting alone.

The natural place for the cap is the loop itself. I considered giving the limit to the algorithm, so that it stops early, but that would mean changing its constructor, and it would lose the information about how many trees there were. The other candidate is the listener, which could ignore surplus matches. By then the rule has already built and linked each one, and every listener would need the same logic.

A cap that cuts silently is worse than no cap in an analysis tool, because a list of ten matches looks exactly like a code base with ten trees. So the loop does not break when the limit is reached. It keeps taking trees from the iterator and counts them in omittedTreeCount, skipping the match and the link. The walk itself already happens today for every tree, so the counting adds no traversal, and the caller gets an exact number through getOmittedTreeCount.

I would rather announce the omission through the listener, but the calls to it here for problems are listener.error with an exception and a message looked up by key in the plugin's string table. A capped run is not an error, and a new message would need a new entry in that table. A count that the caller can read after the run is the honest option within this class.

What counts towards the limit needs care. When linking fails with a JavaModelException, control goes to the catch block and foundMatch is never called. If such a tree used up a slot, a limit of two could give the listener a single match while good trees remained. I therefore increment reportedTrees directly after foundMatch returns, so only matches that the listener really received are counted. Failed trees are not counted as omitted either, since they already reach the listener as errors.

Take seven trees that all link cleanly. Under the present loop the listener gets seven matches. With the limit at 3, the first three trees are reported, the check then holds for the other four, and getOmittedTreeCount returns 4. With the limit left at 0 the check never holds, so all seven are reported as now and the count is 0.

A second case shows the failure rule. Suppose there are five trees, a limit of 2, and the second tree fails to link. The first is reported, the second produces an error, and the third is reported as the second match. The fourth and fifth are then omitted, so the count is 2. Today the same input gives four matches and one error, and that remains so without a limit.

Zero stands for no limit, which matches the way a fresh int field starts out and means that an instance built by the factory behaves as it does today. ArchitecturaldiscoveryFactoryImpl creates the rule with the no-argument constructor, and that constructor is not touched. For negative values I prefer folding them into zero in setMatchLimit to throwing, because -1 is a common way to write "unlimited" and the outcome is unambiguous. The getter then returns 0 for them, so there is only one representation of the unlimited state.

The existing comment on analyze points out that the depth is read once, so that a run uses a single value. The limit should follow the same rule. I read it into a local at the top of analyze, and a listener that calls setMatchLimit while handling a match affects only the next run. The omitted count is reset at the same spot, before the graph is acquired, so a run that fails early does not leave the previous run's number behind.

The maximum depth setter sends an ENotificationImpl with a feature ID taken from ArchitecturaldiscoveryPackage. The limit has no such ID, and inventing one here would put this class out of step with the package that defines the model. I keep it as a plain property: it sends no notification, it is not reachable by feature, and it is not part of what the model describes. That also leaves the form of saved rules alone, at the price that the limit has to be set in code each time. The comments should say so plainly.

The accessors live on the implementation class and not on IInheritanceTree, so code that holds only the interface has to cast. That is a real awkwardness, but widening the interface would probably also mean widening the model behind it, which is a larger decision than this option needs. Nothing in the present design gets in the way of promoting the limit to a model attribute later.

The printed form should show the limit, because a capped rule is otherwise indistinguishable from an uncapped one when someone inspects it. To keep the current text for everyone who sets nothing, the extra part appears only when a limit is set. With depth 4 and no limit the suffix stays " (maximumDepth: 4)", and with a limit of 10 it becomes " (maximumDepth: 4, matchLimit: 10)". A few comments also need mending, since they promise a match for every tree, including the one about what happens after the algorithm fails: those trees are still reported, but now within the limit.

A test should pin down the default first: no limit, every tree reported, omitted count 0. Then come a limit below the number of trees, a limit exactly equal to it, where nothing may be omitted, and a failing link in the middle of a capped run. Two runs in a row, the first capped and the second not, would show that the count is reset. A negative argument should read back as 0, and the two printed forms are worth fixing as strings.

@@ -3,7 +3,9 @@
  * tree, with the tree's root as the matching object and the whole tree as its matching subgraph.
  * analyze takes the level graph from the plugin's graph manager, runs InheritanceTreeAlgorithm
  * with the maximum depth attribute, then builds, links and reports a match for each tree the
- * algorithm yields. Failures from the algorithm and from adding match links are reported to the
+ * algorithm yields, up to the match limit if one is set; trees past the limit are only counted.
+ * The limit is a plain property outside the EMF model, so it is neither notified nor saved.
+ * Failures from the algorithm and from adding match links are reported to the
  * listener rather than thrown. The rest is EMF model support: a notifying accessor pair for
  * maximum depth, plus reflective get, set, unset and is-set methods that dispatch on feature IDs
  * and fall back to dynamic features for any ID they do not list.
@@ -57,9 +59,18 @@
 
 	/**
 	 * The level graph is cast to IMergedGraph for the algorithm, and the maximum depth is read
-	 * once at this point, so one run uses a single depth value throughout.
+	 * once at this point, so one run uses a single depth value throughout. The match limit is
+	 * likewise read once, so changing it while a run is in progress only affects the next run.
+	 * 
+	 * @see #setMatchLimit(int)
+	 * @see #getOmittedTreeCount()
 	 */
 	public void analyze(final IResource resource, final IEngineListener listener){
+		// The count describes the latest run only, so it starts again from zero here, before
+		// anything in this run can fail.
+		omittedTreeCount = 0;
+		final int limit = getMatchLimit();
+
 		// acquire the graph 
 		final MergedAutoEdgeGraph graph = R2AJdtPlugin.getDefault().getGraphManager(true,
 			listener).getLevel(getGraphLevel()).getLevelGraph();
@@ -68,7 +79,8 @@
 		final InheritanceTreeAlgorithm ita = new InheritanceTreeAlgorithm((IMergedGraph)graph, getMaximumDepth());
 
 		// A failure in the algorithm is reported, not rethrown; control still reaches the loop
-		// below, so whatever trees the algorithm then exposes are still turned into matches.
+		// below, so whatever trees the algorithm then exposes are still turned into matches,
+		// within the match limit.
 		try {
 			// run the algorithm
 			ita.run();
@@ -79,10 +91,19 @@
 			listener.error(e,RSAPlugin.getDefault().getString(getClass(),INHERITANCE_ERROR));
 		}
 		// iterate over trees
+		int reportedTrees = 0;
 		for(final Iterator itree = ita.trees(); itree.hasNext();){
-			// Each tree gets a fresh match from a new factory instance; the root is used both as
-			// the matching object and as the target of the match link.
 			final ITree inheritanceTree = (ITree)itree.next();
+
+			// Once the limit is reached, the remaining trees get no match and no link. The loop
+			// still visits them instead of stopping, so that the omitted count is exact.
+			if(limit > NO_MATCH_LIMIT && reportedTrees >= limit){
+				omittedTreeCount++;
+				continue;
+			}
+
+			// Each tree within the limit gets a fresh match from a new factory instance; the root
+			// is used both as the matching object and as the target of the match link.
 
 			// create a new match
 			final ISingleObjectPatternMatch match = new StructuralanalysisFactoryImpl()
@@ -105,6 +126,10 @@
 
 				// report match
 				listener.foundMatch(match);
+
+				// Only a match that reached the listener counts towards the limit; a tree whose
+				// link failed leaves its place to a later tree.
+				reportedTrees++;
 			}
 			catch(JavaModelException e){
 				// Same reporting path as the algorithm failure above, but with the matching-link
@@ -133,6 +158,28 @@
 	 * Both constants are keys passed to getString, not the text shown to the user.
 	 */
 	private final static String INHERITANCE_ERROR ="INHERITANCE_ERROR_";
+
+	/**
+	 * The match limit that stands for "report every tree". It is the default.
+	 * 
+	 * @see #getMatchLimit()
+	 */
+	public static final int NO_MATCH_LIMIT = 0;
+
+	/**
+	 * The largest number of trees one run reports, or {@link #NO_MATCH_LIMIT}. It is not a
+	 * feature of the EMF model and therefore has no feature ID. It is never negative.
+	 * 
+	 * @see #setMatchLimit(int)
+	 */
+	private int matchLimit = NO_MATCH_LIMIT;
+
+	/**
+	 * The number of trees the latest run left out because of the match limit.
+	 * 
+	 * @see #getOmittedTreeCount()
+	 */
+	private int omittedTreeCount = 0;
 
 	/**
 	 * Protected, so instances are expected to come from the package's factory rather than from
@@ -168,6 +215,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ArchitecturaldiscoveryPackage.IINHERITANCE_TREE__MAXIMUM_DEPTH,
 					oldMaximumDepth, maximumDepth));
+	}
+
+	/**
+	 * Returns the largest number of trees that one run reports to its listener.
+	 * 
+	 * @return the limit, or {@link #NO_MATCH_LIMIT} if every tree is reported
+	 * @see #setMatchLimit(int)
+	 */
+	public int getMatchLimit() {
+		return matchLimit;
+	}
+
+	/**
+	 * Limits how many trees one run reports to its listener. The trees are taken in the order in
+	 * which the algorithm yields them. A tree whose match link cannot be added is reported as an
+	 * error and does not count towards the limit.
+	 * <p>
+	 * The limit is not part of the EMF model: setting it sends no notification, and it is not
+	 * available through the reflective methods below.
+	 * </p>
+	 * 
+	 * @param newMatchLimit the limit; zero or a negative value means that every tree is reported
+	 * @see #getOmittedTreeCount()
+	 */
+	public void setMatchLimit(int newMatchLimit) {
+		// Negative values are stored as NO_MATCH_LIMIT, so "no limit" has a single
+		// representation.
+		matchLimit = Math.max(NO_MATCH_LIMIT, newMatchLimit);
+	}
+
+	/**
+	 * Returns how many trees the latest run found but did not report because the match limit was
+	 * already reached. A value above zero means that the reported matches are incomplete. Trees
+	 * whose match link could not be added are not included.
+	 * 
+	 * @return the number of omitted trees, zero before the first run
+	 * @see #setMatchLimit(int)
+	 */
+	public int getOmittedTreeCount() {
+		return omittedTreeCount;
 	}
 
 	/**
@@ -379,9 +466,14 @@
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		// For example, with depth 4 the inherited text is followed by " (maximumDepth: 4)".
+		// For example, with depth 4 the inherited text is followed by " (maximumDepth: 4)", or by
+		// " (maximumDepth: 4, matchLimit: 10)" if a match limit of 10 is set as well.
 		result.append(" (maximumDepth: ");
 		result.append(maximumDepth);
+		if (matchLimit != NO_MATCH_LIMIT) {
+			result.append(", matchLimit: ");
+			result.append(matchLimit);
+		}
 		result.append(')');
 		return result.toString();
 	}
